The customer-service screen only ever shows the users in the first group the server returns. If the response holds several groups, every user outside the first is never shown. When the first group is empty, the screen stays blank even though later groups have people in them. Users then cannot reach those agents at all.

The list should show the users from every returned group, in the order the response gives them. Tapping a row should still open that user's detail screen. The screen should stay empty only when no group has anyone in it.

Today `onRxNext` checks that the response list is non-null and non-empty, then takes `customerServiceModels.get(0)` and looks only at that model's `list`. If that list is non-null and non-empty, it builds a `CustomerServiceAdapter` over it, sets the adapter on `mRv` and attaches the click listener. Every model after index 0 is ignored.

The comment above that block says so itself. Two models arrive, the first list is empty and the second has three entries, and the screen stays empty. That is the gap I want to close. The endpoint returns a list of models, each carrying a list of entries. Nothing in this fragment suggests that only the first model matters. The restriction looks like a shortcut rather than a rule.

My plan is to flatten every model's entries into one list, keeping response order. Then I build the adapter from that combined list. The adapter should still be created only when at least one entry exists, as it is now. Callers wait for `adapter` to become non-null and then read `getData().get(0)`. Creating the adapter with empty data would let that wait finish before any data has arrived.

I considered two other approaches. One is to walk the models and stop at the first non-empty list. That fixes the blank-screen case but still hides users in later groups, so it only half answers the need. The other is to keep one adapter built in `initView` and feed it with `setNewData`. That changes when `adapter` becomes non-null, which is exactly what waiting code depends on, so I leave the creation point where it is. Flattening keeps everything else the same: the layout id, the adapter type, the listener and the bundle key.

I will put the flattening in a small private helper next to the lifecycle methods. It takes the raw `List<CustomerServiceModel>` and returns a fresh `ArrayList` of `CustomerServiceEntity`. It returns an empty list for a null response. It skips models that are null or whose `list` is null. Inside `onRxNext` this reduces the nested checks to one size test on the combined list. The null and empty response cases also disappear as separate branches. The helper needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

Types need care. The click handler already casts `adapter.getItem(position)` to `CustomerServiceEntity`. Code elsewhere reads `getData().get(0).username` directly. So `entity.list` is probably a `List<CustomerServiceEntity>`, and the adapter constructor probably accepts such a list. `addAll` works for that, and for any list of a subtype. I will confirm the field's declared type when I compile.

Example one is the case from the existing comment: two models, the first with an empty list and the second with three entries. Under the present lines, `get(0).list.size()` is 0, so no adapter is set and nothing shows. Under the new lines, the combined list has the three entries of the second model. An adapter is created over them, and tapping position 0 opens the detail screen for the first of those three.

Example two: a single model whose list has one entry for "客服小王". Under both versions, the adapter holds that one entry at position 0, and the click sends its uid under `customer_service_user_id`. Code that currently waits for the adapter and checks the first username and a data size of one sees the same values. With one model, the combined list matches that model's list in content and order.

Some edge cases remain. A response that is null, empty, or holds only models with null or empty lists still leaves `mRv` without an adapter, as today. A null element inside the response list would have thrown before if it sat at index 0; now it is skipped. Also, the adapter no longer wraps the model's own list object but a copy. If the adapter later adds or removes items, the response model is untouched. Nothing in this fragment reads the models again, so that difference should not matter. Each successful response still replaces both the adapter and its listener together, as the existing comment says. I am not deduplicating users who appear in more than one group. That would change what a single group with repeated entries shows today, and grouping decisions belong to the server.

Some comments become false with this change. The class header says only the first model's list is displayed, and that sentence has to describe the merged behaviour instead. The comment above the response handling needs rewriting too. It should say the screen stays empty only when no model carries any entry, and the two-model example now ends with three visible entries. The remark about the click listener and the one about the `customer_service_user_id` key stay as they are. I only re-indent them, because the block loses one level of nesting.

A test should pin down the multi-model case: a stubbed response whose first model has an empty list and whose second has entries. It should assert that `adapter` becomes non-null, that `getData()` holds the second model's entries in order, and that clicking position 0 passes that entry's uid. A second case should mix a null list with populated ones and check the resulting order. The existing single-model test should keep passing unchanged, which confirms that the common path behaves as before.

@@ -2,8 +2,8 @@
  * Shows a vertical list of customer-service users and opens CustomerServiceDetailActivity for the
  * one tapped. initView sets up the RecyclerView. initData then fetches data through
  * ApiRequests.getUserList, creates the adapter only when usable data arrives, and attaches the
- * item-click handler to that new adapter. Only the list inside the first returned model is
- * displayed.
+ * item-click handler to that new adapter. The lists inside all returned models are shown
+ * together, in the order the response gives them; a model without a list contributes nothing.
  */
 package com.obbero.hundredlearn.ui.home;
 
@@ -30,6 +30,7 @@
 
 import com.obbero.hundredlearn.base.BaseFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,34 +63,50 @@
         ApiRequests.getUserList().subscribe(new RxSubscriber<List<CustomerServiceModel>>(this.activity) {
             @Override
             public void onRxNext(List<CustomerServiceModel> customerServiceModels) {
-                // A null or empty response, or a first model with an empty list, leaves the
-                // RecyclerView without an adapter, so nothing appears. Example: two models arrive,
-                // the first list is empty and the second has three entries; the screen stays
-                // empty.
-                if (customerServiceModels != null && customerServiceModels.size() > 0) {
-                    CustomerServiceModel entity = customerServiceModels.get(0);
-                    if (entity.list != null && entity.list.size() > 0) {
-                        adapter = new CustomerServiceAdapter(R.layout.rv_item_customer_service, entity.list);
-                        mRv.setAdapter(adapter);
-                        // The click listener is set on the adapter just created, so each
-                        // successful response replaces the adapter and its listener together.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                CustomerServiceEntity entity
-                                        = (CustomerServiceEntity) adapter.getItem(position);
-                                // The uid is sent as a string under the key
-                                // customer_service_user_id, and the detail screen must read it
-                                // with that same key.
-                                bundle.putString("customer_service_user_id", String.valueOf(entity.uid));
-                                IntentUtils.startActivity(activity, CustomerServiceDetailActivity.class, bundle);
-                            }
-                        });
-                    }
+                // The entries of every returned model are shown together, in response order.
+                // Only when no model carries any entry does the RecyclerView stay without an
+                // adapter, so nothing appears. Example: two models arrive, the first list is
+                // empty and the second has three entries; the three entries are shown.
+                List<CustomerServiceEntity> entries = collectEntries(customerServiceModels);
+                if (entries.size() > 0) {
+                    adapter = new CustomerServiceAdapter(R.layout.rv_item_customer_service, entries);
+                    mRv.setAdapter(adapter);
+                    // The click listener is set on the adapter just created, so each
+                    // successful response replaces the adapter and its listener together.
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            Bundle bundle = new Bundle();
+                            CustomerServiceEntity entity
+                                    = (CustomerServiceEntity) adapter.getItem(position);
+                            // The uid is sent as a string under the key
+                            // customer_service_user_id, and the detail screen must read it
+                            // with that same key.
+                            bundle.putString("customer_service_user_id", String.valueOf(entity.uid));
+                            IntentUtils.startActivity(activity, CustomerServiceDetailActivity.class, bundle);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Gathers the entries of every returned model into one new list, in response order, so that
+     * users outside the first model are shown as well. A null response gives an empty list, and
+     * models that are null or carry no list are skipped.
+     */
+    private List<CustomerServiceEntity> collectEntries(List<CustomerServiceModel> models) {
+        List<CustomerServiceEntity> entries = new ArrayList<>();
+        if (models == null) {
+            return entries;
+        }
+        for (CustomerServiceModel model : models) {
+            if (model != null && model.list != null) {
+                entries.addAll(model.list);
+            }
+        }
+        return entries;
     }
 
     @Override
